Every category and channel list loaded from the server fixes up each item's icon name for the current screen. For every item it asks the screen size again, up to six times, and runs a general string replace. Long lists repeat this fixed work on the service thread. The icon choice should be worked out once per list, the per-item rewrite should be cheap, and the resulting icon URLs must stay exactly the same.

Today selectIconSize walks a chain of comparisons on ScreenInfo.getWidth() and ScreenInfo.getHeight() every time it is called. It then rewrites the name with name.replace("icon.png", ...). The category branch and the channel branch of fetchData call it once per item that has an icon. So the screen size is read up to six times per item, even though the answer cannot differ between items of one response. String.replace with CharSequence arguments is also heavier than it looks. On older runtimes it is probably built on a literal regex that is compiled for each call. That is a poor fit for a loop over every item a server response returns.

I want to split the decision from the rewrite. A private iconNameForScreen keeps the exact same comparison chain, 480 with a height of at least 800, then 320x480, then 240x320, else medium. It returns only the replacement file name. A private replaceIconName does the rewrite with indexOf and a StringBuilder. It replaces every non-overlapping occurrence from left to right, the same as String.replace, and returns the name untouched when "icon.png" does not occur. The category and channel loops ask for the icon name once, before iterating, and pass it to replaceIconName for each item. The public selectIconSize stays, with the same signature and the same result, as a one-line combination of the two helpers. Its doc comment therefore stays true. I could instead hoist the screen check alone and keep String.replace. That would still pay the replace cost per item, and the rewrite is trivial to do directly.

For a 480x854 screen, "a/icon.png" gives "a/icon_l.png" before and after. A name like "banner.png" comes back unchanged in both cases. "icon.png/icon.png" becomes "icon_l.png/icon_l.png", because every occurrence is still replaced. On a 600x1024 screen nothing matches, and the result is still the medium icon. A null name threw a NullPointerException from name.replace and now throws one from name.indexOf, so that behaviour does not shift either. The only theoretical difference is a screen size that changes halfway through one list. In that case the whole list now uses the size read at its start, which is arguably more consistent.

Nothing else has to move. Items without an icon are still skipped by the same null checks. The category list is still returned even when it is null, and the channel loop is untouched apart from where the icon name comes from. The constant and the helpers are private, so callers of selectIconSize see no change.

A test should pin down selectIconSize for each screen size class and for a name without "icon.png". It should also check a name with two occurrences and one where the token sits at the very start or end, because those are the index edges of the manual loop. The same test should check that category and channel icon URLs built in fetchData match what selectIconSize returns for the same names.

@@ -277,14 +277,44 @@
 	 * come back unchanged, and any unmatched screen size gets the medium icon.
 	 */
 	public static String selectIconSize(String name) {
+		return replaceIconName(name, iconNameForScreen());
+	}
+
+	private static final String ICON_NAME = "icon.png";
+
+	/**
+	 * Picks the icon file name for the current screen. Lists call this once and reuse the result
+	 * for every item.
+	 */
+	private static String iconNameForScreen() {
 		if (ScreenInfo.getWidth() == 480 && ScreenInfo.getHeight() >= 800) {
-			return name.replace("icon.png", "icon_l.png");
+			return "icon_l.png";
 		} else if (ScreenInfo.getWidth() == 320 && ScreenInfo.getHeight() == 480) {
-			return name.replace("icon.png", "icon_m.png");
+			return "icon_m.png";
 		} else if (ScreenInfo.getWidth() == 240 && ScreenInfo.getHeight() == 320) {
-			return name.replace("icon.png", "icon_s.png");
+			return "icon_s.png";
 		} else
-			return name.replace("icon.png", "icon_m.png");
+			return "icon_m.png";
+	}
+
+	/**
+	 * Replaces every occurrence of "icon.png" like String.replace does, without its per-call
+	 * overhead.
+	 */
+	private static String replaceIconName(String name, String iconName) {
+		int index = name.indexOf(ICON_NAME);
+		if (index < 0)
+			return name;
+
+		StringBuilder sb = new StringBuilder(name.length() + iconName.length());
+		int start = 0;
+		while (index >= 0) {
+			sb.append(name, start, index).append(iconName);
+			start = index + ICON_NAME.length();
+			index = name.indexOf(ICON_NAME, start);
+		}
+		sb.append(name, start, name.length());
+		return sb.toString();
 	}
 
 	/**
@@ -408,10 +438,11 @@
 			List<Category> categories = r.getCategory();
 			if (categories != null) {
 
+				String iconName = iconNameForScreen();
 				for (Category category : categories) {
 					if (category.getIcon() != null)
-						category.setIconUrl(selectIconSize(category
-								.getIcon().getName()));
+						category.setIconUrl(replaceIconName(category
+								.getIcon().getName(), iconName));
 				}
 			}
 
@@ -455,12 +486,13 @@
 			ChannelsResponse r = BindingParser.parse(data,
 					ChannelsResponse.class);
 
+			String iconName = iconNameForScreen();
 			for (Channel channel : r.getChannel()) {
 				// Channels are tied to the category id taken from the Uri.
 				channel.setCategoryId(categoryId);
 				if (channel.getIcon() != null)
-					channel.setIconUrl(selectIconSize(channel
-							.getIcon().getName()));
+					channel.setIconUrl(replaceIconName(channel
+							.getIcon().getName(), iconName));
 			}
 			return r.getChannel();
 		}
